In the multi-option prediction panel, tapping an outcome can open the details of a different one. The tapped row number is applied to the current prediction event, but the rows on screen may have been filled from an earlier event with other outcomes or another order. A tap should open the outcome the viewer saw in that row. If the current prediction no longer has that outcome, the tap should do nothing and the panel should stay up. One tap should also open the details only once, however often the panel has been reopened. Viewers spend points on these choices, so a wrong outcome matters.

The selection code in `attach` pairs each `SelectPrediction` index with the latest multi-option `PredictionEventView` from `activeRewardStateObserver`. It then hides the panel and pushes `PredictionMultiOptionOutcomeDetails` with that reward state's `settings` and `predictionEvent` and the raw `index`. The index is a row position, and nothing checks that the rows on screen came from the same prediction event.

The rows have a different source. `onViewStateChanged` binds the adapter from `state.predictionEvent` of a `PredictionState.Details`, and that state is produced by the state machine. Its events come in through `asyncSubscribe`, so they probably reach the screen a little later than the reward state reaches the selection stream. In that interval, the list shows one event while the selection code already holds another.

A concrete case shows the fault. Suppose the rows were bound from an event with outcome ids a, b and c, and the current reward state carries the same outcomes in the order b, a, c. The viewer taps the second row, which shows b, and the index is 1. The present code pushes index 1 with the new event, so the details view is told to show a.

The second case is a replaced prediction. The rows still show a, b and c, but the reward state now holds a new event with outcomes x and y. A tap on the second row pushes index 1 and opens y, which the viewer has never seen. A tap on the third row pushes index 2, which is past the end of a two-outcome list. What the details view does with such an index has to be checked there, but this presenter should not send it.

The existing `switchMap` does not cover this. It drops the older pairing when the reward state changes, so a tap is never combined with an outdated reward state. The rows are the side that can be outdated, however, and `switchMap` knows nothing about them. I keep it, because the newest reward state is still the right one to push, but it needs a translation step after it.

To translate, the presenter has to know which outcomes the rows stand for. I add `displayedDetails`, which holds the `Details` state last bound to the adapter. It is null when the list has been cleared. To keep the two in step, `bindOutcomes` and `clearOutcomes` each change the adapter and the field together, and `attach` and `onViewStateChanged` call these helpers instead of touching the adapter directly.

On a tap, `findOutcomeIndex` takes the outcome at the tapped row from `displayedDetails` and searches the reward state's outcomes for the same `id`. With rows a, b, c and a current order of b, a, c, tapping the second row now gives index 0, which is b. When both events have the same outcomes in the same order, the result equals the tapped row, so the ordinary case pushes the same values as before.

In the replaced-prediction case, the search finds no b among x and y, so `findOutcomeIndex` returns null and `openOutcomeDetails` returns before it calls `hide()`. The panel therefore stays up, and the rows for the new prediction should appear as soon as its `Details` state is rendered. Hiding first would be worse, because the viewer would lose the panel with nothing in its place. The same null result covers a row outside the displayed list and a tap that arrives before anything is bound.

I considered pushing the displayed event instead of the reward state's event, since the tapped index is always right for it. That would move the active reward back to an older snapshot, which could show outdated data or revive a prediction that has already been replaced. Matching on `id` keeps the newest event and corrects only the position. This relies on an outcome keeping its `id` across updates, which is probably so, since the id is what identifies it.

Another option is to have the adapter send the outcome's id with the click. That would change the `SelectPrediction` event and the adapter binder, and the reward state would still have to be searched for the id. The presenter already sees both the binding and the click, so the smaller solution is to relate them here.

The lifetime of the selection subscription matters as well. It is created on every `attach`, but it names no `DisposeOn` value, so it uses the default. That default probably outlives a single view, which should be confirmed in the base presenter. If so, each reopening leaves another handler behind, and after a second attach one tap calls `hide()` twice and pushes the details state twice. I pass `DisposeOn.VIEW_DETACHED`, so that each attached view has exactly one handler.

That choice has a consequence to think through, because `hide()` detaches the view delegate inside the handler and so may dispose the very subscription that is running. Disposal stops later emissions but does not abort a callback that is already executing, so the `pushState` call that follows still runs. I keep the order of hiding first and pushing second, so the panel is still detached before the details view takes over.

The pipeline moves out of `attach` into `observeOutcomeSelections`, because it now has a translation and a refusal path, and `attach` reads better as a list of set-up steps. The class comment and the comment on `hide()` both describe picking an outcome, so I adjust them to the new meaning of the index and to the ignored tap. `show()` and `hide()` keep their signatures, and the community points container that calls them needs no change.

Tests should bind a `Details` state with a, b, c, emit a reward state ordered b, a, c, select row 1 and expect one pushed state with index 0. A second test should use a reward state with x and y and expect no pushed state and no detach. A third should attach, detach and attach again, bind the rows, select once and expect a single push. A plain case with matching events should confirm that row 1 still gives index 1.

@@ -4,7 +4,8 @@
  * pair is rendered by binding the outcome list adapter, showing or hiding the countdown, and
  * building a details UI model. Update events are collected only while the presenter is active and
  * attached. On attach, a learn-more click opens a web view, and picking an outcome hides this
- * panel and pushes an outcome-details reward state that carries the chosen index.
+ * panel and pushes an outcome-details reward state that carries the index of that outcome in the
+ * reward state's prediction event. A pick is ignored when that event has no such outcome.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Also called when an outcome is selected, before the outcome-details state is pushed, so this
+     * Also called when a selected outcome opens, before the outcome-details state is pushed, so this
      * panel is detached when that view takes over.
      */
     fun hide() {
@@ -55,6 +56,14 @@
         initialState = PredictionState.Loading,
         processor = ::processStateUpdate
     )
+
+    /**
+     * The Details state whose outcomes are bound to the adapter, or null when the list is cleared.
+     * A row index sent by the adapter is a position in these outcomes, which may differ from those
+     * of the current reward state. Changed only together with the adapter, in bindOutcomes and
+     * clearOutcomes.
+     */
+    private var displayedDetails: PredictionState.Details? = null
 
     init {
         registerStateMachine(stateMachine)
@@ -78,7 +87,7 @@
         super.attach(viewDelegate)
         // Drops any rows bound earlier before the adapter is set on this view, so the next Details
         // render fills the list again.
-        adapterBinder.clear()
+        clearOutcomes()
         sharedPredictionsPresenter.attachCountdownViewDelegate(
             viewDelegate.countdownTextViewDelegate.value
         )
@@ -96,32 +105,7 @@
         )
         viewDelegate.listViewDelegate.setAdapter(adapterBinder.adapter)
 
-        // Only prediction reward states whose event is multi-option pass through. Each
-        // SelectPrediction index is paired with the reward state that was current when the click
-        // came, because switchMap drops the older pairing.
-        activeRewardStateObserver.stateObserver()
-            .ofType(ActiveRewardState.PredictionEventView::class.java)
-            .filter { it.predictionEvent.isMultiOptionPredictions }
-            // switchMap guarantees that any pending events do not arrive
-            // when the details of the prediction change.
-            .switchMap { predictionState ->
-                adapterBinder.eventObserver()
-                    .ofType(MultiOptionPredictionViewDelegate.Event.SelectPrediction::class.java)
-                    .map { predictionState to it.index }
-            }.let {
-                // For example, choosing the second row yields index 1. That index is sent with the
-                // same settings and prediction event in the outcome-details state.
-                directSubscribe(it) { (state, index) ->
-                    hide()
-                    activeRewardStateObserver.pushState(
-                        ActiveRewardState.PredictionEventView.PredictionMultiOptionOutcomeDetails(
-                            state.settings,
-                            state.predictionEvent,
-                            index
-                        )
-                    )
-                }
-            }
+        observeOutcomeSelections()
     }
 
     /**
@@ -157,6 +141,78 @@
     }
 
     /**
+     * Opens the outcome details when a row is picked. Only prediction reward states whose event is
+     * multi-option pass through. Each picked row is paired with the reward state that was current
+     * when the click came, because switchMap drops the older pairing.
+     */
+    private fun observeOutcomeSelections() {
+        val selections = activeRewardStateObserver.stateObserver()
+            .ofType(ActiveRewardState.PredictionEventView::class.java)
+            .filter { it.predictionEvent.isMultiOptionPredictions }
+            .switchMap { rewardState ->
+                adapterBinder.eventObserver()
+                    .ofType(MultiOptionPredictionViewDelegate.Event.SelectPrediction::class.java)
+                    .map { rewardState to it.index }
+            }
+        // Called on each attach, so the handler must end with the view. Otherwise one pick would
+        // be handled once for every earlier attach as well.
+        directSubscribe(
+            selections,
+            DisposeOn.VIEW_DETACHED,
+            { (rewardState, selectedRow) -> openOutcomeDetails(rewardState, selectedRow) }
+        )
+    }
+
+    /**
+     * Hides this panel and pushes the outcome-details state for the picked row. When the reward
+     * state no longer has the picked outcome, nothing happens and the panel stays up.
+     */
+    private fun openOutcomeDetails(
+        rewardState: ActiveRewardState.PredictionEventView,
+        selectedRow: Int,
+    ) {
+        val outcomeIndex = findOutcomeIndex(rewardState, selectedRow) ?: return
+        hide()
+        activeRewardStateObserver.pushState(
+            ActiveRewardState.PredictionEventView.PredictionMultiOptionOutcomeDetails(
+                rewardState.settings,
+                rewardState.predictionEvent,
+                outcomeIndex
+            )
+        )
+    }
+
+    /**
+     * Translates a row on screen into an index in the reward state's outcomes, matching by id. For
+     * example, with rows [a, b, c] and reward state outcomes [b, a, c], row 1 gives 0. It gives
+     * null when the row is not bound or its outcome is missing from the reward state.
+     */
+    private fun findOutcomeIndex(
+        rewardState: ActiveRewardState.PredictionEventView,
+        selectedRow: Int,
+    ): Int? {
+        val selectedOutcome = displayedDetails?.predictionEvent?.outcomes?.getOrNull(selectedRow)
+            ?: return null
+        return rewardState.predictionEvent.outcomes
+            .indexOfFirst { outcome -> outcome.id == selectedOutcome.id }
+            .takeIf { it >= 0 }
+    }
+
+    private fun bindOutcomes(details: PredictionState.Details) {
+        adapterBinder.bind(
+            predictionEvent = details.predictionEvent,
+            predictionStatus = details.predictionStatus,
+            expandedEventIndex = details.getChosenIndex(),
+        )
+        displayedDetails = details
+    }
+
+    private fun clearOutcomes() {
+        adapterBinder.clear()
+        displayedDetails = null
+    }
+
+    /**
      * Besides returning the view state, this has side effects. It hides the countdown in Loading,
      * and in Details it rebinds the adapter and toggles the countdown.
      */
@@ -167,11 +223,7 @@
         }
 
         is PredictionState.Details -> {
-            adapterBinder.bind(
-                predictionEvent = state.predictionEvent,
-                predictionStatus = state.predictionStatus,
-                expandedEventIndex = state.getChosenIndex(),
-            )
+            bindOutcomes(state)
             // The countdown text is shown only while the prediction is ACTIVE. Every other status
             // hides it.
             when (state.predictionStatus) {
